The property rendering of GridLayout spells out the same "write it only if it differs from the default" check five times, reading each value twice, and it builds a path prefix and a value holder that nothing uses. State that rule once per value type, so each property shows just its name, value and default, and drop the unused locals. The rendered attributes and their order must stay the same.

The method handles five properties, and each has its own if block that compares a getter with its default and then calls the same getter again to pass the value to renderProperty. The only things that vary are the property name, the getter and the default, yet the default is buried in a condition: `!= 0` for the two cell properties, `!= 1` for colCount, and a bare negation for the two stretched flags. The same trailing comment is repeated on every one of them. Above the blocks, pathPrefix is assembled from the component id and view name and theValue is set to null, and neither is read afterwards.

I want the rule in one named place, renderUnlessDefault, which takes the value and its default side by side. I write it as two private overloads, one for int and one for boolean, instead of a single one taking Object. The present calls hand renderProperty primitive values, and it probably has an overload per primitive type; boxing could select a different one and would also need equals in place of `!=`. With typed parameters the call inside the helper resolves as it does today. Leaving the two boolean checks as they are would be shorter, but then the defaults would still be expressed in two styles.

Take a layout with cellPadding 4, cellSpacing 0, colCount 1, stretchedHorizontally false and stretchedVertically true. Today 4 != 0 holds, so cellPadding is passed on with 4; cellSpacing and colCount are skipped; !false holds, so stretchedHorizontally is passed on with false; stretchedVertically is skipped. In the new form the comparisons are 4 against 0, 0 against 0, 1 against 1, false against true and true against true, so the same two properties go to renderProperty in the same order. A colCount of 0 differs from 1 and is still written, and a negative padding still counts as different from 0.

Two small differences remain. Each getter is now called once instead of twice when its value is written, which matters only if a getter had side effects, and that is unlikely for plain layout properties. Dropping pathPrefix also drops the chain through the internal view, its component and the view name. A layout with no view would fail on that chain today and would get past this point afterwards; a layout being rendered probably always has a view, so I accept that as part of removing the dead code.

A test should render one layout with every property at its default and expect none of the five attributes, then one with all five changed and expect them in the order cellPadding, cellSpacing, colCount, stretchedHorizontally, stretchedVertically. The colCount cases 0 and 1 deserve their own check, since that default is the one number that is not zero and is the easiest to get wrong when the defaults become arguments.

@@ -68,28 +68,14 @@
         // Passing false keeps the parent from closing the tag; renderEnd finishes it with "/>".
         super.renderProperties(element, manager, false);
         GridLayout theGridLayout = (GridLayout) element;
-        String pathPrefix =
-            theGridLayout._getViewInternal().getComponentInternal().getId() + "." +
-            theGridLayout.getView().getName() + ".";
-        Object theValue = null;
         // Zero padding and zero spacing are the defaults and are left out.
-        if ( theGridLayout.getCellPadding() != 0 ) { // render the property only if it differs from the default value
-            renderProperty(element, manager, "cellPadding", theGridLayout.getCellPadding());
-        } 
-        if ( theGridLayout.getCellSpacing() != 0 ) { // render the property only if it differs from the default value
-            renderProperty(element, manager, "cellSpacing", theGridLayout.getCellSpacing());
-        } 
+        renderUnlessDefault(element, manager, "cellPadding", theGridLayout.getCellPadding(), 0);
+        renderUnlessDefault(element, manager, "cellSpacing", theGridLayout.getCellSpacing(), 0);
         // A single column is the default, so only other counts are written.
-        if ( theGridLayout.getColCount() != 1 ) { // render the property only if it differs from the default value
-            renderProperty(element, manager, "colCount", theGridLayout.getColCount());
-        } 
+        renderUnlessDefault(element, manager, "colCount", theGridLayout.getColCount(), 1);
         // Stretching is on by default, so this attribute only ever appears with the value false.
-        if ( !theGridLayout.getStretchedHorizontally() ) { // render the property only if it differs from the default value
-            renderProperty(element, manager, "stretchedHorizontally", theGridLayout.getStretchedHorizontally());
-        } 
-        if ( !theGridLayout.getStretchedVertically() ) { // render the property only if it differs from the default value
-            renderProperty(element, manager, "stretchedVertically", theGridLayout.getStretchedVertically());
-        } 
+        renderUnlessDefault(element, manager, "stretchedHorizontally", theGridLayout.getStretchedHorizontally(), true);
+        renderUnlessDefault(element, manager, "stretchedVertically", theGridLayout.getStretchedVertically(), true);
     }
 
     /**
@@ -104,4 +90,17 @@
         super.renderAggregations(element, manager);
     }
 
+    // Renders the property only if it differs from the default value.
+    private void renderUnlessDefault(Object element, IRenderManager manager, String name, int value, int defaultValue) {
+        if ( value != defaultValue ) {
+            renderProperty(element, manager, name, value);
+        }
+    }
+
+    private void renderUnlessDefault(Object element, IRenderManager manager, String name, boolean value, boolean defaultValue) {
+        if ( value != defaultValue ) {
+            renderProperty(element, manager, name, value);
+        }
+    }
+
 }
